The notifications screen only lets a parent mark messages as read one at a time, by tapping each row. After a burst of school notifications, clearing them means tapping every single item. There is no way to catch up on everything at once. I would like a quick gesture on the screen's title that marks every notification in the current list as read, stored together in one write. The list should refresh the same way it does after a single tap, and the gesture should give some feedback when it is used.

Today the activity loads every NotificationMessage from the ObjectBox box with getAll, hands that list to a NotificationAdapter, and swaps the list each time the view model's query emits. The only write path is the click listener. It looks up the item at the tapped position in the notifications field, calls setRead(true) on it, and puts that single item back into the box. Marking a whole backlog as read therefore takes one tap, and one put, per message.

The box is declared as a local variable inside onCreate. Anything that wants to write to it from outside that method cannot reach it, so a reusable "mark everything read" action has nowhere to live. My first step is to turn that local into a private field, assigned at the same point in onCreate. The click lambda keeps working unchanged, because it now captures the field through the activity instead of the local. Its comment about putting the item back into the same box stays true.

For the bulk action I add a public markAllAsRead method. It walks the current notifications list, calls setRead(true) on each item, and passes the whole list to the box's collection put. A single put of the collection is better than looping the single-item put. It is one transaction instead of N, and the box query probably emits once rather than once per message. If the list is empty, the method returns before touching the box, so it does no pointless write.

I trigger the action with a long press on the title TextView. The title is already bound and shows the screen's heading. The toolbar is a custom view bound by ButterKnife, not an action bar I know to be present, so an options menu item might never show. An extra toolbar button would need a new layout and resources, which this class cannot add. A long press needs neither and does not interfere with tapping rows. The listener returns true so the press is consumed. It calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import. Together these give the user a physical confirmation without any new string resource.

The refresh needs no extra code. I mutate and store the items, and the observer that is already attached does the rest. When the box query emits, the observer replaces the notifications field and the adapter's messages, then calls notifyDataSetChanged. I deliberately do not call notifyDataSetChanged from markAllAsRead as well, since that would redraw twice for one action. The items I mutate are the same objects the adapter currently holds, so even before the emission arrives the rows are probably already in their read state in memory.

Take an example list of three messages, two of them unread. Today, a long press on the title does nothing, and clearing the two unread ones takes two taps and two separate puts. With the change, one long press sets read on all three, issues one put of three items, vibrates once, and the next emission redraws the list with nothing unread. With an empty list, the long press still vibrates and is consumed, but markAllAsRead returns immediately and the box is not written.

There is one edge case. The method operates on whatever list the notifications field last received, which is the same rule the tap listener follows. A message that arrives between the last emission and the long press is not in that list, so it stays unread until the next press. That matches what the user sees on screen, which is the behaviour I want. Already-read items are written again with the same value. This is harmless and avoids depending on a getter I have not used here.

The class comment at the top describes tapping as the only way to mark messages. I extend it to mention the long press on the title. A test should check three things. A long press on the title leaves every message in the box marked read after one put. An empty box is left untouched. A normal tap on a row still marks only that row.

@@ -1,6 +1,7 @@
 /*
  * Shows every stored notification message in a vertical list and marks a message as read when it
- * is tapped. onCreate first loads all NotificationMessage records from the ObjectBox box and hands
+ * is tapped. A long press on the title marks every message in the current list as read at once.
+ * onCreate first loads all NotificationMessage records from the ObjectBox box and hands
  * that list to a NotificationAdapter. It then replaces the list each time the view model's query
  * emits, and the click listener and the adapter both read that same notifications field.
  * ButterKnife fills the views before any of them is touched.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,6 +41,8 @@
     public Context context = this;
     public List<NotificationMessage> notifications;
 
+    private Box<NotificationMessage> notificationMessageBox;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +53,7 @@
 
         MessageViewModel viewModel = ParentApp.boxStore.create(MessageViewModel.class);
 
-        Box<NotificationMessage> notificationMessageBox = ObjectBoxManager.boxStore.boxFor(NotificationMessage.class);
+        notificationMessageBox = ObjectBoxManager.boxStore.boxFor(NotificationMessage.class);
         // This first snapshot gives the list something to show before the observer fires; each
         // emission below replaces it.
         notifications = notificationMessageBox.getAll();
@@ -67,6 +71,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        // A long press on the title marks everything currently listed as read; the observer below
+        // picks up the stored change and redraws the list.
+        title.setOnLongClickListener(v -> {
+            markAllAsRead();
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+
         // The observer is tied to this activity's lifecycle. Each emission swaps both the field
         // and the adapter's list and then redraws the whole list, because no finer change
         // notification is sent.
@@ -82,6 +94,20 @@
         return new Intent(context, NotificationActivity.class);
     }
 
+    /**
+     * Marks every message in the list the adapter last received as read and stores them with a
+     * single put, so the box query emits once for the whole batch.
+     */
+    public void markAllAsRead() {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        for (NotificationMessage item : notifications) {
+            item.setRead(true);
+        }
+        notificationMessageBox.put(notifications);
+    }
+
     public void backPress() {
         onBackPressed();
     }
